Unpacking a large archive is a blind, unstoppable call. The caller hears nothing until the boolean comes back, and a user who leaves the screen still waits for every entry, nested archives included. Let a caller optionally follow extraction as a percentage and cancel it part way. 100 should be announced only on success. A cancelled extraction returns false, keeps the source archive so it can be retried, and does not leave the half-written file behind; entries already finished may stay. Cancelling must also work inside nested archives. Existing calls should behave exactly as they do now.

Today the extraction method takes an archive path, a destination and a nesting flag, and its only output is a boolean at the very end. Between the call and the return it goes round two loops, one over entries and one over the blocks of the current entry, and neither consults the caller. The only ways out are running out of entries or an exception. For a small archive that is fine; for a big resource bundle it means a progress bar with nothing to show and a cancel button with nothing to press.

Callers in the program use the two-argument and three-argument forms, and one of them is a download task that passes its own nesting choice. Downloading and unpacking probably look like one operation to the user, so a silent second half is the awkward part. Those calls must keep compiling and keep their results, so the three-argument form stays and hands over to a wider one with a null listener. Every new step sits behind a null check, which makes the old path do the same work as before.

I want one small interface, ExtractListener, with two methods: onProgress taking a percentage, and isCancelled. One alternative is a single callback whose boolean return means carry on, but that ties the rate of cancel checks to the rate of progress reports. Another is relying on thread interruption, but the block loop does plain stream reads and writes and never looks at the interrupt flag, and interruption still gives no progress. Separate methods let me ask about cancelling on every block and report progress only when the number moves.

The percentage needs a denominator that is known up front. Uncompressed sizes are a poor choice with a ZipInputStream, because an entry read in streaming order may not have its size in the local header. The compressed archive is simpler: the file has a fixed length, and the FileInputStream's channel knows how far reading has got. The channel and the stream share one position, so input.getChannel().position() against input.getChannel().size() measures progress without a counting wrapper around the stream.

That position is slightly ahead of the truth, since the inflater reads compressed bytes in chunks before they are decoded. It can also stop short of the end, because the central directory at the tail of a zip is not needed for streaming. So the raw ratio is unreliable at exactly the point people care about, the finish. I cap the computed value at 99 and send 100 separately once extraction has succeeded.

Take an archive of 1,000,000 bytes where the position has reached 250,368 after a block is written. The present lines write the block and go round again, telling nobody. The new lines compute 250,368 * 100 / 1,000,000, which is 25, and call onProgress(25) if the last reported value was lower. The next block that still works out at 25 stays quiet. Reports never go backwards and there are at most 101 of them, so a listener that posts to a UI is not flooded.

Now take a tiny archive of 400 bytes holding one text file. The first read may well pull in the whole file, so the position is 400 and the raw ratio is 100 while the entry is still being copied. With the cap the listener hears 99, then 100 after the loop ends. Without it, a caller could dismiss its dialog while the method is still running or about to fail.

Cancelling is checked at three points. The first is at the top of the entry loop, before the target File is built, so a cancel between entries neither creates nor truncates another file. The second is after each block is written, which is where a long entry spends its time. The third is after the entry loop and before the archive is deleted. That last one matters because a cancel that arrives in the final stretch would otherwise fall through to the delete and a true result.

A cancel in the middle of an entry leaves a truncated file, and a truncated file is worse than a missing one because a later existence check would accept it. So that branch closes the output, sets it to null so it is not closed a second time on the way out, deletes the file and returns false. If the cancel lands just after the last block of an entry, a complete file is thrown away too. That costs little, since the archive is still there for another attempt. Entries finished earlier stay where they are; clearing the destination would risk removing things this call did not write.

Nested archives need a little thought. The recursive call currently goes through the two-argument form, which turns nesting on. I call the wide form with true so that stays the same, but handing it the caller's listener directly would make progress jump: an inner archive would count from its own start and announce its own 100 while the outer one is perhaps at 40. The outer position does not move while the inner archive unpacks, so the honest report is no report. A small NestedListener swallows progress and forwards isCancelled to its parent.

The boolean from the recursive call is still ignored, and a broken inner archive should go on not failing the outer one. A cancel inside the inner archive must stop the outer one, though, and that works without reading the boolean: either the next entry meets the check at the top of the loop, or, if the inner archive came last, the check after the loop catches it. This relies on isCancelled staying true once it has been true, so the interface comment says so.

Listener exceptions deserve a decision. Both methods are called inside the existing try, so a runtime exception during copying is logged and gives false like any other failure. For the final report I set result to true before calling onProgress(100). By then the archive has been deleted and every entry is written, so a faulty listener at that moment should not turn a finished extraction into a reported failure. The exception is still logged.

A few comments would become wrong or incomplete. The one on the output stream says the last stream is closed in finally, which no longer covers a cancel that closes it early. The one above result says it is reached when no entry threw, and now it also requires that nothing was cancelled. The class comment should mention the listener and what a cancel leaves behind, and should say that the public helpers are the ones wrapping single calls, since the new private ones do a bit more.

Tests should pin down the visible contract. With a recording listener on a multi-entry archive, the values rise strictly, end in a single 100, and the archive is gone. With a listener that cancels once it has seen some progress, the result is false, the archive still exists and the entry being written is absent. An archive whose only entry is another zip, cancelled while the inner one unpacks, must return false and keep the outer file. An archive holding only directories reports just 100, because no block is ever written. Finally, the three-argument call should give the same files, deletion and result as it does now.

@@ -3,7 +3,9 @@
  * and skipping entries whose resolved path leaves that directory. With nesting on, any extracted
  * .zip entry is unpacked by recursion into a directory named after it. On success the source
  * archive is deleted and true is returned. An exception during extraction is printed and yields
- * false, while an IOException from closing the streams in finally still propagates. The small
+ * false, while an IOException from closing the streams in finally still propagates. A caller may
+ * pass an ExtractListener to follow the extraction and to cancel it; a cancelled extraction
+ * removes the file it was writing, keeps the source archive and yields false. The small public
  * helpers each wrap a single stream or file call.
  */
 package com.quavatro.ingkee.base.utils.zip;
@@ -18,7 +20,35 @@
 import lombok.SneakyThrows;
 
 public class ZipExtractor {
+   /**
+    * Follows an extraction and may cancel it. Both methods are called on the extracting thread,
+    * and an exception thrown from them while entries are copied fails the extraction.
+    */
+   public interface ExtractListener {
+      /**
+       * Called when the percentage has risen. It is measured on the compressed archive, stands
+       * still while a nested archive is unpacked, and reaches 100 only after success.
+       */
+      void onProgress(int percent);
+
+      /**
+       * Asked before every entry and after every block, so it should be cheap. Once it has
+       * returned true it must keep doing so.
+       */
+      boolean isCancelled();
+   }
+
    public static boolean unzipFile(String zipPath, String destDir, boolean extractNested) throws IOException {
+      return unzipFile(zipPath, destDir, extractNested, null);
+   }
+
+   /**
+    * Extracts like the shorter overloads and keeps the listener, which may be null, informed.
+    * After a cancel the result is false, the source archive is kept and the file being written is
+    * deleted; entries that were already finished stay in the destination directory.
+    */
+   public static boolean unzipFile(String zipPath, String destDir, boolean extractNested, ExtractListener listener) throws IOException {
+      int lastPercent = -1;
       FileInputStream input = null;
       ZipInputStream zipInput = null;
       FileOutputStream output = null;
@@ -36,6 +66,12 @@
 
          ZipEntry entry;
          while((entry = zipInput.getNextEntry()) != null) {
+            // Asked before the target file is opened, so a cancel between two entries neither
+            // creates nor truncates another file.
+            if(isCancelled(listener)) {
+               return false;
+            }
+
             File file = new File(new StringBuilder().append(destDir).append("//").append(entry.getName()).toString());
             // An entry named "../x.txt" canonicalizes outside destPrefix, so it is skipped without
             // anything being written.
@@ -63,7 +99,8 @@
             }
 
             // Only one output stream is open at a time: the previous entry's stream is closed
-            // before the next file is opened, and the last one is closed in finally.
+            // before the next file is opened, and the last one is closed in finally, unless a
+            // cancel has already closed it to delete its file.
             if(output != null) {
                output.close();
                output = null;
@@ -81,6 +118,21 @@
                }
 
                output.write(buffer, 0, count);
+               if(listener != null) {
+                  int percent = percentRead(input);
+                  if(percent > lastPercent) {
+                     lastPercent = percent;
+                     listener.onProgress(percent);
+                  }
+
+                  // A truncated file could later pass for a finished one, so it is deleted.
+                  if(listener.isCancelled()) {
+                     output.close();
+                     output = null;
+                     file.delete();
+                     return false;
+                  }
+               }
             }
 
             zipInput.closeEntry();
@@ -88,13 +140,25 @@
             // deletes b.zip once it succeeds; its boolean result does not change this call's
             // result.
             if(filePath.endsWith(".zip") && extractNested) {
-               unzipFile(filePath, filePath.substring(0, filePath.lastIndexOf(".zip")));
-            }
+               String nestedDir = filePath.substring(0, filePath.lastIndexOf(".zip"));
+               unzipFile(filePath, nestedDir, true, listener == null ? null : new NestedListener(listener));
+            }
+         }
+
+         // Catches a cancel during the last entry, including one inside a nested archive, before
+         // the source archive is deleted.
+         if(isCancelled(listener)) {
+            return false;
          }
 
          (new File(zipPath)).delete();
-         // Reached only when no entry threw; the result of the delete call above is not checked.
+         // Reached only when no entry threw and nothing was cancelled; the result of the delete
+         // call above is not checked.
          result = true;
+         // The result is set first, so a listener that throws here cannot undo the success.
+         if(listener != null) {
+            listener.onProgress(100);
+         }
       } catch (Exception e) {
          logException(e);
       } finally {
@@ -118,6 +182,45 @@
       return unzipFile(zipPath, destDir, true);
    }
 
+   private static boolean isCancelled(ExtractListener listener) {
+      return listener != null && listener.isCancelled();
+   }
+
+   /**
+    * Returns how much of the archive has been read, from 0 to 99. The zip stream reads ahead of
+    * what it has unpacked, so 100 is left for the caller to report after success.
+    */
+   private static int percentRead(FileInputStream input) throws IOException {
+      long size = input.getChannel().size();
+      if(size <= 0) {
+         return 0;
+      }
+
+      return (int)Math.min(99L, input.getChannel().position() * 100 / size);
+   }
+
+   /**
+    * Passes a cancel on to a nested archive but drops its progress, which would otherwise mix
+    * with the percentage of the outer archive.
+    */
+   private static class NestedListener implements ExtractListener {
+      private final ExtractListener parent;
+
+      NestedListener(ExtractListener parent) {
+         this.parent = parent;
+      }
+
+      @Override
+      public void onProgress(int percent) {
+         // only the outermost archive reports progress
+      }
+
+      @Override
+      public boolean isCancelled() {
+         return parent.isCancelled();
+      }
+   }
+
    public static void logException(Exception e) {
       e.printStackTrace();
    }
